The splash screen can get stuck. When the device is online, it waits for the ads SDK initialization callback before it moves on, and nothing bounds that wait. If the callback is slow or never arrives, the user sees the progress bar forever.

A late callback also causes problems. It can open the next screen after the user has already backed out of the splash. It can open it while the app is in the background. It can open the next screen more than once.

The splash should leave exactly once, within a bounded time, and only while it is in the foreground.

Today the splash has two ways out, and both go through `openNextScreen`. When `initAdsThenContinue` finds no network, it calls `openNextScreen` straight away. When it finds a network, it hands a `SplashInitCallback` to `MobileAds.initialize` and then does nothing more. The only thing that later calls `openNextScreen` is that callback. So the splash stays on screen exactly as long as the initialization takes. If the callback never comes, the splash never leaves, and the progress bar that `onCreate` made visible just keeps spinning.

`openNextScreen` has no guard of its own either. It reads the permission state, builds an intent for `Act_First` or `ActPermission`, calls `startActivity` and then `finish()`. It does not check whether it has already run. It does not check whether the activity is already finishing, or whether the activity is in the foreground.

Suppose the user presses back while initialization is pending. The activity finishes, and a callback arriving later still starts `Act_First` from a dead splash. Suppose instead the user switches away and the callback arrives while the splash is paused. The next screen is then started from the background, which is not what a splash should do.

The fix I want has three parts that serve one goal, a single reliable exit.

First, a fallback timer armed just before `MobileAds.initialize`, so a missing callback still ends the splash after a fixed maximum wait. I pick six seconds, held in a private constant. Only the online branch arms it. The offline branch already exits at once.

Second, a guard at the top of `openNextScreen`. It makes the method do nothing once an exit has happened or once the activity is finishing. This one method is the meeting point of the timer and the real callback, so whichever arrives second becomes harmless.

Third, deferral. An exit requested while the splash is not between `onResume` and `onPause` is remembered, and `onResume` carries it out.

I keep `openNextScreen` public and with the same signature, because `SplashInitCallback` calls it and `SplashStartListener` calls `initAdsThenContinue`. The permission rule inside `openNextScreen` stays exactly as it is. API 33 and later checks `READ_MEDIA_IMAGES`. Older releases need both storage permissions to equal 0. The destination for a given permission state does not change.

The new guard goes before the line `Intent permissionIntent;`, so the branches below it are untouched. `onRequestPermissionsResult` and `showDialog` are a different flow driven by the permission dialog, so I leave them alone.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that simply calls `openNextScreen`. Both are created in the constructor, next to `receiverKey`, which keeps the existing style of final fields set there.

The same runnable also does a second job. If `openNextScreen` is ever entered off the main thread, it posts the runnable to the main handler and returns. All the state flags are then read and written on one thread only. The SDK probably delivers its completion callback on the main thread already, so this hop is a safety net rather than the usual path.

I considered an alternative: arm the timer in `onCreate`, or inside `SplashStartListener`. That listener belongs to a different class. Also, the wait that actually needs bounding starts only when `initAdsThenContinue` chooses the online branch. Arming the timer right before `MobileAds.initialize` ties the bound to the thing being waited on.

I also thought about putting the timeout inside `SplashInitCallback`. That would spread the exit rule over two files, and the guard against double exit has to live where the exit happens anyway.

Three booleans carry the state. `exitDone` is set just before `startActivity`, so a second call after a real exit returns at once. `inForeground` becomes true in `onResume`, after the receiver is registered, and false in `onPause`, before `super.onPause()`. `exitPending` is set when an exit is asked for while `inForeground` is false. When `onResume` sees `exitPending`, it calls `openNextScreen` again, and that call now passes the foreground check. The pending flag is cleared on the real exit.

The guard also cancels any still-queued runnable, whether it exits now or defers. That way a deferred exit cannot be followed later by a stray timer tick. The tick would be harmless anyway, because `exitDone` or the pending path covers it.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler, so a splash destroyed before it exits leaves nothing queued. It is declared `public final`, like the other lifecycle overrides here.

Some edge cases follow from this.

The offline branch may run during `onCreate`, before the first `onResume`. In that case `inForeground` is still false, the exit is deferred, and it runs as soon as the splash is resumed. The user sees the same result slightly later.

If the user backs out of the splash, `isFinishing()` is true and any late callback or tick does nothing. Before this change, that situation would have opened `Act_First` anyway.

The existing `onPause` comment says a pause without a prior resume does nothing. That is still true of the receiver. I extend the comment to mention the foreground flag. I also extend the comment on `initAdsThenContinue`, because its claim that `SplashInitCallback` receives the result is now only half the story.

Here is a concrete example. On an API 34 device with `READ_MEDIA_IMAGES` granted, online, suppose the initialization callback never fires. Today the splash stays up indefinitely. With the change, the runnable fires after 6000 ms, `openNextScreen` sees `exitDone` false, `isFinishing()` false and `inForeground` true. It sets `exitDone`, starts `Act_First` and finishes.

A second example. The same device is online, the callback arrives at about 2 seconds, and the user is still on the splash. The exit happens at 2 seconds, the queued six-second tick is removed, and nothing else happens. If the user had pressed home at 1 second, the callback at 2 seconds only sets `exitPending`. When the user returns, `onResume` performs the exit, opening `Act_First` or `ActPermission` exactly as the permission rule says.

A test should pin down four things. `openNextScreen` called twice starts exactly one activity. An unanswered initialization still leads to the next screen after the maximum wait. A call while paused starts nothing until the next resume. A call after `finish()` starts nothing.

@@ -25,6 +25,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -58,8 +60,38 @@
 
     public static final int INITIAL_CODE = 0;
 
+    /**
+     * Longest time the splash waits for ad initialization before it moves on by itself.
+     */
+    private static final long MAX_INIT_WAIT_MS = 6000L;
+
+    /** Main-thread handler that owns the fallback exit; cleared in onDestroy. */
+    private final Handler exitHandler;
+
+    /**
+     * Calls openNextScreen on the main thread, both as the fallback after MAX_INIT_WAIT_MS and
+     * as the hop for a call that arrives on another thread.
+     */
+    private final Runnable exitRunnable;
+
+    /** Set once the next screen has been started, so later calls do nothing. */
+    private boolean exitDone;
+
+    /** Set when an exit was asked for while the splash was not in the foreground. */
+    private boolean exitPending;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
     public Activity_Splash() {
         this.receiverKey = new UpdateReceiver(3);
+        this.exitHandler = new Handler(Looper.getMainLooper());
+        this.exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        };
     }
 
     @Override
@@ -78,8 +110,9 @@
     @Override
     public final void onPause() {
         // Undoes the work of onResume. Every record for this receiver is dropped; a pause without
-        // a prior resume does nothing.
+        // a prior resume does nothing. From here on an exit is deferred until the next resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.receiverKey);
+        this.inForeground = false;
         super.onPause();
     }
 
@@ -135,14 +168,22 @@
         // balanced.
         IntentFilter intentFilter = new IntentFilter("ACTION_UPDATE_DATA");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.receiverKey, intentFilter);
+        this.inForeground = true;
+        // An exit asked for while the splash was paused, or before it was first shown, runs now.
+        if (this.exitPending) {
+            openNextScreen();
+        }
     }
 
     public final void initAdsThenContinue() {
         // Offline, ad setup is skipped and the next screen opens at once; online,
-        // SplashInitCallback receives the initialization result. Any exception is rethrown
+        // SplashInitCallback receives the initialization result, and if it has not moved the
+        // splash on within MAX_INIT_WAIT_MS the fallback does. Any exception is rethrown
         // unchecked rather than swallowed.
         try {
             if (Global.isNetworkAvailable(getApplicationContext())) {
+                // Armed before initialize, so a callback that never arrives still ends the splash.
+                this.exitHandler.postDelayed(this.exitRunnable, MAX_INIT_WAIT_MS);
                 MobileAds.initialize(this, new SplashInitCallback(this));
             } else {
                 openNextScreen();
@@ -153,6 +194,24 @@
     }
 
     public final void openNextScreen() {
+        // All exit state is touched on the main thread only; a call from elsewhere hops there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.exitHandler.post(this.exitRunnable);
+            return;
+        }
+        // The splash leaves once. The fallback and the init callback may both arrive, and a
+        // splash the user already backed out of must not open anything.
+        if (this.exitDone || isFinishing()) {
+            return;
+        }
+        this.exitHandler.removeCallbacks(this.exitRunnable);
+        if (!this.inForeground) {
+            // Remembered and carried out by onResume.
+            this.exitPending = true;
+            return;
+        }
+        this.exitDone = true;
+        this.exitPending = false;
         Intent permissionIntent;
         // Uses the same permission rule as onRequestPermissionsResult: granted goes to Act_First,
         // anything else goes to ActPermission. finish() follows startActivity in each branch, so
@@ -172,4 +231,11 @@
         finish();
     }
 
+    @Override
+    public final void onDestroy() {
+        // A splash that goes away before it exits must not leave the fallback queued.
+        this.exitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
